Center-cropping trusts any bitmap offered for reuse. If that bitmap has the wrong size, the crop is drawn onto it anyway, and the result is not the requested width and height. If it is immutable or already recycled, drawing fails. If it is reused, its old pixels are never cleared, so a translucent source blends with leftover content.

Reuse should only happen when the offered bitmap can really serve as the target, and it should start clean. Otherwise a fresh bitmap of the right size should be produced. The output should then always match what a freshly allocated target would give.

Today `centerCrop` sets `result = recycled` and only allocates with `Bitmap.createBitmap(width, height, getConfig(toCrop))` when `recycled` is null. Any non-null bitmap is taken as the target with no questions asked. `copyHasAlpha` is applied to it, a `Canvas` is built on it, and the scaled source is drawn with the matrix. Nothing checks that its dimensions equal `width` and `height`, that it is mutable, that it has not been recycled, or that its config matches what a fresh target would get.

Each gap has a concrete failure. Take a 200x100 source cropped to 100x100, with a 120x120 mutable bitmap offered for reuse. The height branch gives scale 1.0 and dx -50, and the translate rounds that to -49. The source is drawn into the top 120x100 pixels, covering source columns 49 to 168. The method then returns a 120x120 bitmap even though 100x100 was asked for. An immutable offered bitmap makes the `Canvas` constructor throw an IllegalStateException. A recycled one probably fails as soon as it is drawn onto.

The quieter problem is stale content. `drawBitmap` uses the default source-over blending. When the source has translucent pixels, whatever the reused bitmap held before shows through them. A freshly created bitmap starts fully transparent, so the same call gives different output depending on whether a pool handed back a bitmap or not.

I want one predicate that decides whether the offered bitmap is a valid target: not null, not recycled, mutable, exactly `width` by `height`, and with the same config that `getConfig(toCrop)` would choose for a new bitmap. Requiring the config to match keeps the reused path identical to the allocation path. A mismatched config, such as an alpha-only bitmap, would silently change the colour depth of the result. A bitmap whose config reports null simply fails the comparison and is not reused. When the predicate holds, I erase the bitmap to `Color.TRANSPARENT` before drawing, which needs an import of `android.graphics.Color`. When it fails, I allocate exactly as the null case does today. I compute the config once and use it for both the check and the allocation.

I considered scaling the matrix into whatever size the offered bitmap has. That would turn a wrong size into a different output size, which is the opposite of what `width` and `height` promise. I also considered throwing when the bitmap is unusable. A bitmap offered for reuse is only a hint, though, so falling back to a new allocation fits better. I deliberately do not recycle a rejected bitmap: it belongs to whoever offered it, probably a pool, and freeing it here would be a side effect the caller cannot expect.

The early return of `toCrop` when it already has the target size stays as it is. So do the scale and offset arithmetic, including the truncating rounding that turns -50 into -49, since that is a separate matter. `CircleTransformation` passes `toReuse` and uses the returned bitmap. When `toReuse` fits, it gets the same object back as now, only cleared first. When it does not fit, it gets a new bitmap of the requested size, and its own `toReuse` is left untouched. The header comment currently says the source is drawn onto "a reused or newly created bitmap". I will rewrite it to state the reuse conditions and the clearing.

Edge cases: the same 200x100 into 100x100 with a 100x100 mutable ARGB_8888 target still reuses that object, now erased, and draws source columns 49 to 148 into it. With a 100x100 immutable target, it no longer throws and returns a new 100x100 bitmap. The erase runs only on the reuse branch, because a new allocation is already transparent.

A test should pin several cases. A wrong-sized target leads to a result of exactly `width` by `height` that is not the same instance. Immutable and recycled targets are not used and no exception is raised. A matching target is returned as the same instance. A half-transparent source drawn onto a target prefilled with an opaque colour leaves no trace of that colour. A target with a different config is not reused.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers for center-cropping: the source is scaled to cover the target size, centered, and
- * drawn onto a reused or newly created bitmap whose alpha flag is copied from the source.
+ * drawn onto a bitmap whose alpha flag is copied from the source. A bitmap offered for reuse is
+ * only drawn onto when it is mutable, not recycled, exactly the target size and of the source's
+ * config; it is cleared to transparent first. Otherwise a new bitmap is created.
  */
 package com.zenvavik.apmanager.transform;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -17,6 +20,23 @@
      */
     private static Bitmap.Config getConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * 判断bitmap能否作为裁剪目标复用：未回收、可写、尺寸与目标一致且config相同
+     */
+    private static boolean canReuse(Bitmap candidate, int width, int height, Bitmap.Config config) {
+        if(null == candidate) {
+            return false;
+        } else if(candidate.isRecycled() || !candidate.isMutable()) {
+            // A recycled or immutable bitmap cannot back a Canvas.
+            return false;
+        } else if(candidate.getWidth() != width || candidate.getHeight() != height) {
+            // A wrong-sized target would clip the crop or return a bitmap of the wrong size.
+            return false;
+        } else {
+            return candidate.getConfig() == config;
+        }
     }
 
     /**
@@ -45,9 +65,14 @@
             m.setScale(scale, scale);
             // Offsets are rounded by adding 0.5 and truncating, so -50 becomes (int)(-49.5) = -49.
             m.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
-            Bitmap result = recycled;
-            if(recycled == null) {
-                result = Bitmap.createBitmap(width, height, getConfig(toCrop));
+            Bitmap.Config config = getConfig(toCrop);
+            Bitmap result;
+            if(canReuse(recycled, width, height, config)) {
+                // Clear old pixels so a translucent source does not blend with leftover content.
+                result = recycled;
+                result.eraseColor(Color.TRANSPARENT);
+            } else {
+                result = Bitmap.createBitmap(width, height, config);
             }
 
             copyHasAlpha(toCrop, result);
